The directory test mixes its expectations with the mechanics of finding the grid, picking a row by title and capturing the started intent. The test should read as choosing a category and checking what it opens, with the same checks and behaviour as today.

After waiting for the four titles, the first test casts the fragment in containerBody to MembersFragment, unwraps rcVwMembersListFM, maps the child indices to views, picks the row whose texts include "Associate Members", clicks rlMemberCat inside it and reads nextStartedActivity. All of that serves one idea, which is to tap a category and see what starts. The only value that matters to the assertion, the title, sits in the middle of a chained expression that wraps onto a second line, so the link between that title and member_id 2 is hard to see.

I want one private function that takes the HomeActivity and a title and returns the captured Intent. The fragment lookup, the row and the click each get their own statement there, and the test keeps only the title and the result. Tapping a fixed grid position would be shorter, but it would tie the test to the row order, whereas the present lookup goes by title. Splitting the chain into more local variables would make it easier to read, but the lookup would still stand between the action and its assertion. The wait for the categories stays in the test, because it is a check in its own right, and the function's comment has to say that the rows must already be on screen.

For "Associate Members", the present lines click that row's rlMemberCat and put the started intent in started, whose member_id must equal 2. The new lines make the same calls in the same order and hand back the same intent, so that assertion is unaffected. For a title that no row carries, first throws NoSuchElementException today, and it does so in the function as well.

One detail differs when a tap starts nothing. Today the missing intent only causes a failure at getIntExtra, while the declared non-null Intent return type makes the test fail as the function returns. The test fails in both cases, and the new failure is closer to the tap. The existing member_id assertion already pins down the outcome, so no further case is needed.

@@ -27,16 +27,25 @@
      */
     private val categories = listOf("Ordinary Members", "Associate Members", "Life Members", "Affiliated Associations")
 
+    /**
+     * Taps the category row showing [title] and returns the intent that the tap starts. The rows must
+     * already be on screen.
+     */
+    private fun tapCategory(home: HomeActivity, title: String): Intent {
+        // The grid is read from the fragment placed in containerBody by the drawer action.
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.containerBody) as MembersFragment
+        val grid = fragment.rcVwMembersListFM!!
+        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { title in texts(it) }
+        row.findViewById<View>(R.id.rlMemberCat).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun categoriesThenACategorysMembers() {
         val home = launch<HomeActivity>(Intent().putExtra("className", "Home"))
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nvgItemMembers, 0)
         waitUntil("the categories") { screenTexts(home).containsAll(categories) }
-        // The grid is read from the fragment placed in containerBody by the drawer action.
-        val grid = (home.supportFragmentManager.findFragmentById(R.id.containerBody) as MembersFragment).rcVwMembersListFM!!
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Associate Members" in texts(it) }
-            .findViewById<View>(R.id.rlMemberCat).performClick()
-        val started = shadowOf(home).nextStartedActivity
+        val started = tapCategory(home, "Associate Members")
         // Associate Members carries member_id 2, and the captured intent is reused to launch the
         // list.
         assertEquals(2, started.getIntExtra("member_id", 0))
